Several checks in the MainActivity tests can pass for the wrong reason. Started activities queue up and are read one at a time, so a start left by an earlier step can satisfy a later check that expects a start of its own. Likewise, "latest toast" keeps the text of an earlier warning. A second warning that never appears still passes. A useless refresh or an app that starts extra screens would go unnoticed. Each step should prove that it alone caused the start or toast being checked, and that steps which should start nothing really start nothing.

The tests read started activities through `shadowOf(ma).getNextStartedActivity()`. That call takes the most recent intent from a queue and removes it. So a check passes whenever the queue holds a matching intent, whichever action put it there. The test methods often assert a start after an action but rarely assert that the queue is empty at the points where nothing should have started. A stray start therefore sits in the queue and is picked up by the next check, which then credits it to the wrong action.

The clearest case is the refresh sequence in `mainScreenShowsSchoolPage`. Suppose `onCreate` wrongly started `LoadingActivity` although a usable configuration is loaded. Suppose also that the refresh with a null app name did nothing. Under the present lines the first `LoadingActivity` check still passes: the intent it dequeues is the one from creation, and its component class name is `LoadingActivity`. The same slip can hide one level later, between the null-app-name refresh and the no-configuration refresh. Under the new lines, an `assertNull` right after the creation checks fails at once in that scenario. Each unusable refresh is also followed by an `assertNull`, so the next check can only see its own start.

The valid refresh has the same gap. It is expected to reload the start page and stay put, but today only the URL is compared. A refresh that reloaded the page and also started `LoadingActivity` would pass, and its intent would again feed the next check. I add an `assertNull` after that refresh and extend the comment to say it starts nothing.

In `sideMenuLoadsMenuAndRoutesItsLinks` the school page tapped in the menu is checked only for what the main view loads and for `getMyUrl`. If it were also handed to another app, the example.org check would dequeue the wrong intent and fail with a confusing message. Or, with a different routing slip, the wrong intent might pass. An empty-queue check after the school link states plainly that it stays in the app. A second empty-queue check after example.org shows that the outside link produces exactly one start. I leave the `tel:` step alone. With `checkActivities(true)` the start is expected to fail, and whether the shadow records a start that then fails is not something I want the test to depend on. The toast text already pins that case down.

The back-press test has the toast version of the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the 2.1-second pause, the second press is checked only by `assertFalse(first.isFinishing())`. Checking the text there would prove nothing, because the first warning already left the same text. Counting helps. `ShadowToast.shownToastCount()` is library API alongside the calls already used, and it grows by one per shown toast.

I could compare the count with fixed numbers, but I don't know whether `startMain` or `loadConfiguration` show toasts of their own. So I record the count just after the first activity starts and compare relative to it. After the first press it must be one higher. After the second press, the first once the window has lapsed, it must be two higher, and the latest text must still be the warning. After the third press the count stays at two higher, because leaving the app shows no further warning.

For the activity started without `FIRST_VIEW` I record the count again after it starts. I then require that the single finishing press shows no toast. That matches the comment's claim that the press finishes at once, which I extend to say so.

Consider one press sequence with the count recorded as 0 before the first press. Today, if the post-pause press finished nothing but also forgot to warn, the count would stay at 1 and the test would pass. With the new lines the assertion expecting 2 fails. If the third press wrongly warned again before finishing, the count would reach 3. Today that passes; now the assertion expecting 2 after the finishing press fails.

In `optionsMenuRunsOnlyTheTappedAction` the share and the valid calendar entry already check an empty queue and a hidden progress dialog afterwards. The unparseable `von` case checks only the queue, so a dialog wrongly shown on a failed calendar attempt would then be mistaken for the one sync shows. I add `assertFalse(ma.pd.isShowing())` there, just before sync asserts the dialog is showing. The settings step dequeues its `PreferenceActivity` start but does not confirm that nothing else followed, so I add a final `assertNull`. That keeps the method's name honest: only the tapped action runs.

Nothing here drops or loosens a check. Every existing assertion stays in place and in order, and the new ones only narrow what counts as passing. The comments that described each step are widened where the step now asserts more, so none of them becomes false.

@@ -62,20 +62,27 @@
         assertTrue(ma.getPullToRefreshView().isRefreshing());
         // Mixed content compatibility mode lets an https page load some http content.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, ma.getWebview().getSettings().getMixedContentMode());
+        // A usable configuration keeps the user here, so creation starts no other activity. This
+        // also keeps a stray start out of the queue, where a later check could take it for its own.
+        assertNull(shadowOf(ma).getNextStartedActivity());
 
         ma.getWebview().loadUrl("about:blank");
-        // A refresh reloads the start page, not the page currently shown.
+        // A refresh reloads the start page, not the page currently shown, and starts nothing.
         refresh(ma);
         assertEquals(page, lastUrl(ma.getWebview()));
+        assertNull(shadowOf(ma).getNextStartedActivity());
 
         // A null app name counts as an unusable configuration, so refresh starts LoadingActivity;
-        // the same happens with no configuration at all.
+        // the same happens with no configuration at all. Each refresh starts it exactly once, so
+        // every check only sees the start caused by its own refresh.
         config.setAppName(null);
         refresh(ma);
         assertEquals(LoadingActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ma).getNextStartedActivity());
         app.setMainConfiguration(null);
         refresh(ma);
         assertEquals(LoadingActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ma).getNextStartedActivity());
     }
 
     @Test
@@ -91,13 +98,17 @@
         assertEquals(config.getStartUrl(), lastUrl(ma.getWebview()));
 
         String infos = Constants.WEBSITE_URL + "1/infos/";
-        // A school page tapped in the menu loads in the main view and becomes the current URL.
+        // A school page tapped in the menu loads in the main view and becomes the current URL; it
+        // stays in the app, so no other app is asked to open it.
         assertTrue(shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, infos));
         assertEquals(infos, lastUrl(ma.getWebview()));
         assertEquals(infos, ma.getMyUrl());
-        // Other web links are handed to another app through an intent whose data is the link.
+        assertNull(shadowOf(ma).getNextStartedActivity());
+        // Other web links are handed to another app through exactly one intent whose data is the
+        // link.
         assertTrue(shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "https://example.org/"));
         assertEquals("https://example.org/", shadowOf(ma).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(ma).getNextStartedActivity());
         // checkActivities(true) makes starting an intent that no activity handles fail, so the
         // tel: link reaches the app's error toast "Fehler URL :" plus the link.
         shadowOf(app).checkActivities(true);
@@ -119,22 +130,31 @@
     public void backLeavesFirstScreenOnlyOnSecondPressWithinTwoSeconds() throws Exception {
         loadConfiguration("1");
         MainActivity first = startMain(firstView());
+        // Toasts are counted from here on, so that each warning must be a toast of its own and
+        // not the text an earlier press left behind as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
         // On the first screen a single back press only shows a toast.
         first.onBackPressed();
         assertFalse(first.isFinishing());
         assertEquals("erneut klicken zum Verlassen der App", ShadowToast.getTextOfLatestToast());
-        // After 2.1 seconds the earlier press no longer counts, so the next press again only warns
-        // and a third press within the window finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // After 2.1 seconds the earlier press no longer counts, so the next press again only warns,
+        // with a new toast, and a third press within the window finishes without another toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         first.onBackPressed();
         assertFalse(first.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("erneut klicken zum Verlassen der App", ShadowToast.getTextOfLatestToast());
         first.onBackPressed();
         assertTrue(first.isFinishing());
-
-        // Without FIRST_VIEW one back press finishes at once.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        // Without FIRST_VIEW one back press finishes at once, with no warning toast.
         MainActivity later = startMain(new Intent(app, MainActivity.class));
+        int laterToasts = ShadowToast.shownToastCount();
         later.onBackPressed();
         assertTrue(later.isFinishing());
+        assertEquals(laterToasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -172,10 +192,12 @@
                 - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertNull(shadowOf(ma).getNextStartedActivity());
         assertFalse(ma.pd.isShowing());
-        // A von that cannot be parsed starts nothing.
+        // A von that cannot be parsed starts nothing and shows no progress dialog either, so the
+        // dialog checked below can only come from sync.
         ma.von = "kein Datum";
         ma.onOptionsItemSelected(menu.getItem(1));
         assertNull(shadowOf(ma).getNextStartedActivity());
+        assertFalse(ma.pd.isShowing());
 
         // Sync shows the progress dialog and starts no activity; the download runs in the
         // background, tracked by plan.pdf appearing under DOCUMENT.
@@ -184,8 +206,9 @@
         assertNull(shadowOf(ma).getNextStartedActivity());
         waitFor(() -> SyncUtil.getFile("DOCUMENT", "plan.pdf", ma).exists());
 
-        // The last item opens the settings screen.
+        // The last item opens the settings screen and nothing besides it.
         ma.onOptionsItemSelected(menu.getItem(3));
         assertEquals(PreferenceActivity.class.getName(), shadowOf(ma).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ma).getNextStartedActivity());
     }
 }
